When the room list is empty and a read has failed, the catalog keeps reporting the failed phase even after a room is listed again by undoing an archive or loading a further page. A screen following the phase then hides those rooms behind an error. A catalog that shows rooms should not report itself as failed.

The function failed sets Phase.Failed only when no room is listed, so the failed phase is meant for an empty list. The reverse step is missing. Both unarchived(room) and the append in loadMore can turn an empty list into a shown one, yet each copies the state with new rooms and leaves phase alone. ShareChooser answers Phase.Failed with an EmptyState, so a stale phase probably puts an error where rows should be.

Take a catalog whose only room is A. A is archived, the next read fails, and the state holds no rooms and Phase.Failed. With the present lines, unarchived(A) gives rooms of A and still Phase.Failed; with the new lines it gives rooms of A and Phase.Ready. The append behaves alike: an empty list with Phase.Failed and a page of B and C becomes B and C, today with Phase.Failed and afterwards with Phase.Ready.

I want one small helper, showing, that takes the current state and the new rows and decides the phase, and both places go through it. It sits next to failed, since it is the counterpart of that rule. Correcting the phase inside update would also work, but update serves every mark, including ones that only touch isLoadingMore, and I prefer the rule to stand where rows are added. Setting Phase.Ready outright in both places would be shorter, but it would turn Loading into Ready when a room is unarchived before any page has arrived, and one relisted room is not a loaded page.

So only Phase.Failed with a non-empty result changes; an empty next page keeps the failed phase, because there is still nothing to show. lastSyncError stays as recorded, since the failure did happen and a shown list may carry it. Filtering of known ids, hasMore and the order of rows remain the same. A test should pin down both routes out of Phase.Failed, the empty page that keeps it, and the unarchive during Loading that leaves Loading in place.

@@ -156,7 +156,10 @@
                     val known = current.rooms.mapTo(HashSet()) { it.id }
                     // Ids already listed are skipped: with A and B shown and a page of B and C,
                     // the list becomes A, B, C; hasMore follows the new cursor.
-                    current.copy(rooms = current.rooms + page.rooms.filter { it.id !in known }, hasMore = page.nextBefore != null)
+                    val listed = current.rooms + page.rooms.filter { it.id !in known }
+                    // These may be the first rooms shown since a failed read, so showing also
+                    // settles the phase.
+                    showing(current, listed).copy(hasMore = page.nextBefore != null)
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -210,7 +213,7 @@
         // The tally removes the room either way; a room already listed stays where it is,
         // otherwise it goes to the top.
         update({ RoomArchiveTally.removing(it, room, dependencies.now()) }) { current ->
-            if (current.rooms.any { it.id == room.id }) current else current.copy(rooms = listOf(room) + current.rooms)
+            if (current.rooms.any { it.id == room.id }) current else showing(current, listOf(room) + current.rooms)
         }
     }
 
@@ -237,6 +240,16 @@
         dependencies.logger.warning(event, mapOf("reason" to error.logReason))
         // With rooms on screen the phase is kept and only lastSyncError changes.
         update { it.copy(lastSyncError = error, phase = if (it.rooms.isEmpty()) Phase.Failed(error) else it.phase) }
+    }
+
+    /**
+     * The counterpart of failed: lists [listed] and ends a failed phase once a room is shown.
+     * Loading is kept, because a single relisted room is not a loaded page, and lastSyncError
+     * stays as recorded.
+     */
+    private fun showing(current: RoomCatalogState, listed: List<RoomEntry>): RoomCatalogState {
+        val recovered = current.phase is Phase.Failed && listed.isNotEmpty()
+        return current.copy(rooms = listed, phase = if (recovered) Phase.Ready else current.phase)
     }
 
     /**
